When someone long-presses a session and pins it, the row that gets marked as pinned is chosen by where it sat when the menu opened. If the list reorders in the meantime, a different row is marked while the pressed session is the one recorded as pinned. Pin and delete should always act on the session that was pressed, wherever its row is now. The pin entry should also do only what its label offered, even if the pinned state has changed since. Pinning a session that has left the list should do nothing beyond the usual refresh.

The long press and the menu tap are two separate moments, and the present handlers mix values from both. The press resolves a row with listItemUI.get(position - headerViewsCount), stores it in activity.longClickItem and stores its id in activity.mSessionId. The pin handler then uses the position captured at the press, but reads mSessionId and listItemUI from the activity at the tap. Nothing in these lines keeps the three in step.

The position is the weakest of them. It is only a coordinate, and it means something only for the order the list had at the press. This is a messenger's session list, so a message arriving while the menu is open probably moves a row or adds one. The pin branch itself sorts the same list with MyComparators, so order is clearly not fixed.

Take headerViewsCount 1 and sessions A, B, C, D in that order. A press at position 3 gives index 2, which is C, and mSessionId becomes C's id. While the menu is open, D moves to the top and the list is D, A, B, C. Under the present lines the tap calls setTop with the string "3", which stands for index 2, now B. SessionInfo.setTopMost still receives C's id. The screen marks B and the record says C.

With the session id as the anchor, the same tap searches listItemUI, finds C at index 3, adds the header count and passes "4". The marked row and the recorded id then belong to the same session. If the list has not moved, C is found at index 2 and the string is "3", exactly what is passed today. The string has to keep counting header rows, because that is the form setTop receives now, and I have no reason to change what it is given.

The second mismatch is between label and action. The icon and text are picked from activity.setTop(mSessionId) when the menu is built, but the handler asks the same question again at the tap and branches on the new answer. If a session is unpinned when the menu opens and something else pins it before the tap, the entry reads as set-top and the tap unpins it. Reading the state once into a final local lets icon, label and action agree.

At the tap I still compare the current state with the one the label was built from. If they are equal, the offered action runs. If they differ, the session is already in the state the user asked for, so neither SessionInfo call is needed and only the delbtn reset and notifyData follow. Running the offered action regardless would also honour the label, but it would record a pin twice, and whether setTopMost tolerates that would have to be checked. The comparison avoids the question.

I considered holding on to the row object in longClickItem and searching for it by identity. That fails if a refresh rebuilds the rows as new objects, which I think is probable for a list fed by messages. The session id is what SessionInfo already records, so it is the natural key. Another option is to close the menu whenever the list changes, but that would take the menu away from under the user's finger and would need hooks well beyond this listener.

A session can also disappear while its menu is open. Today the pin branch would mark whatever row has taken the old position, or pass a position past the end, and still record the id. With a lookup, an index below zero means there is no row to mark, so pinning stops before touching mList, the order, SessionInfo or the notification. Unpinning needs no row, since both of its calls work from the id alone, so it carries on without a lookup.

Rows without an id need a decision, because the delete handler already treats a null id as possible. I compare with TextUtils.equals, which accepts null on either side, so a row without an id can still be found and pinned as it can today. If several such rows exist, the first one is chosen, which can differ from the pressed one. I accept that, since nothing tells those sessions apart in the record either. The search also skips rows whose MessageData is null: it now walks over rows nobody pressed, and one of those must not break the pin.

The delete handler has a milder form of the same weakness. It reads the name and id from activity.longClickItem at the tap, so it depends on that field, and on the data inside it, staying as the press left them. Using the id and name taken at the press removes the dependency. The log text, the early return for a null id and the three choices of the confirmation menu stay as they are. I add no check that the session is still listed, because one of those choices also covers history on the server, which may well outlive the row.

The activity's longClickItem and mSessionId must still be written at the press, because other code of the activity probably reads them; it is worth checking whether the confirmation handler does. Two comments need attention as well. The one at the top says the handlers read the recorded item later, which stops being true, and the one on headerViewsCount mentions only subtraction, while the count is now also added back.

A test should open the menu on C with one header, reorder the list, tap pin, and expect setTop to get "4" and setTopMost to get C's id. A companion case without reordering should expect "3". Further cases should remove the session before the tap and expect no recorded pin, flip the pinned state before the tap and expect neither SessionInfo call, and replace longClickItem before tapping delete and expect the confirmation to carry the pressed session's id. In the pin cases notifyData should still run, since the refresh is independent of whether there was anything to do.

@@ -2,11 +2,13 @@
  * Handles a long press on a session row by opening a pop-up menu with two actions: pin or unpin
  * the session, or delete it through a three-button confirmation menu. It works directly on the
  * activity's shared fields (longClick, delbtn, longClickItem, mSessionId, listItemUI). The pressed
- * item is recorded there so the menu handlers can read it later. A visible delete button takes
- * priority, and the press then only hides it.
+ * item is recorded there, but the menu handlers work from the session id taken at the press, as
+ * the list may change while the menu is open. A visible delete button takes priority, and the
+ * press then only hides it.
  */
 package com.mivaro.snmessenger.session;
 
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.AdapterView;
 
@@ -24,7 +26,8 @@
 class ItemLongClickListener implements AdapterView.OnItemLongClickListener {
 	final SessionListActivity activity;
 	/**
-	 * Header rows shift list positions, so this count is subtracted before listItemUI is indexed.
+	 * Header rows shift list positions, so this count is subtracted before listItemUI is indexed
+	 * and added back when an index is handed on as a list position.
 	 */
 	private final int headerViewsCount;
 
@@ -51,31 +54,31 @@
 		// With one header, position 3 selects item 2 of listItemUI.
 		activity.longClickItem = activity.listItemUI.get(position - this.headerViewsCount);
 		MessageData data = activity.longClickItem.getMessageData();
-		activity.mSessionId = data.getSessionID();
-		LogX.d("Item", String.valueOf(activity.longClickItem.getSessionName()));
+		final String sessionId = data.getSessionID();
+		final String sessionName = activity.longClickItem.getSessionName();
+		activity.mSessionId = sessionId;
+		LogX.d("Item", String.valueOf(sessionName));
 
-		// Both icon and label follow the current pinned state. A pinned session gets the cancel
-		// choices, an unpinned one the set-top choices.
-		activity.longClick.addMenuItem(activity.setTop(activity.mSessionId) ? R.string.ttf_cancle_set_top
-				: R.string.ttf_set_top, activity.setTop(activity.mSessionId) ? R.string.cancel_topmost
-				: R.string.set_session_top, new BtnOnClickListener() {
+		// Icon, label and action all follow the pinned state read here. A pinned session gets the
+		// cancel choices, an unpinned one the set-top choices.
+		final boolean pinned = activity.setTop(sessionId);
+		activity.longClick.addMenuItem(pinned ? R.string.ttf_cancle_set_top : R.string.ttf_set_top,
+				pinned ? R.string.cancel_topmost : R.string.set_session_top, new BtnOnClickListener() {
 
 			/**
 			 * 置顶   -- 取消置顶 点击事件
 			 */
 			@Override
 			public void onClick(View v) {
-				// Pinning marks the row at the captured position and re-sorts listItemUI with
-				// MyComparators, so the item moves up before SessionInfo records it.
-				if (!activity.setTop(activity.mSessionId)) {
-					activity.mList = activity.listItemUI;
-					activity.setTop(activity.mList, String.valueOf(position), View.VISIBLE);
-					Collections.sort(activity.listItemUI, new MyComparators());
-					SessionInfo.setTopMost(activity.mSessionId);
-					MessageProcessingThread.cancelNewMessageNotification();
-				} else {
-					activity.setTop(activity.mSessionId, false);
-					SessionInfo.unsetTopMost(activity.mSessionId);
+				// Only what the label offered is done. If the pinned state has changed since the
+				// menu opened, the session is already as wanted and only the refresh is left.
+				if (activity.setTop(sessionId) == pinned) {
+					if (pinned) {
+						activity.setTop(sessionId, false);
+						SessionInfo.unsetTopMost(sessionId);
+					} else {
+						pinSession(sessionId);
+					}
 				}
 				activity.delbtn = null;
 				activity.notifyData();
@@ -92,17 +95,15 @@
 			 */
 			@Override
 			public void onClick(View v) {
-				String item = activity.longClickItem.getSessionName();
-				String mSessionId = activity.longClickItem.getMessageData().getSessionID();
-				LogX.d("Item", String.valueOf(item) + " deleted");
+				LogX.d("Item", String.valueOf(sessionName) + " deleted");
 				// A session without an id gets no confirmation menu.
-				if (mSessionId == null)
+				if (sessionId == null)
 					return;
 				// Deleted on this phone only, or with the server's history too; the row goes when
 				// DeleteSessionTask's recheck finds the session gone.
 				IMMenu menu = new IMMenu(activity, 3);
 				menu.setText(new int[] { R.string.delete_chat_history_only_local, R.string.delete_chat_history_with_server, R.string.cancel });
-				menu.setOnClickListener(new SessionMenuClickListener(activity, mSessionId));
+				menu.setOnClickListener(new SessionMenuClickListener(activity, sessionId));
 				menu.show();
 				activity.delbtn = null;
 			}
@@ -111,4 +112,31 @@
 		activity.longClick.showPopMenu();
 		return true;
 	}
+
+	/**
+	 * Marks the session's row where it is now, re-sorts listItemUI with MyComparators so the item
+	 * moves up, then lets SessionInfo record it. A session no longer listed is left alone.
+	 */
+	private void pinSession(String sessionId) {
+		int index = indexOfSession(sessionId);
+		if (index < 0)
+			return;
+		activity.mList = activity.listItemUI;
+		activity.setTop(activity.mList, String.valueOf(index + this.headerViewsCount), View.VISIBLE);
+		Collections.sort(activity.listItemUI, new MyComparators());
+		SessionInfo.setTopMost(sessionId);
+		MessageProcessingThread.cancelNewMessageNotification();
+	}
+
+	/**
+	 * Returns the session's current index in listItemUI, or -1 when it is not listed.
+	 */
+	private int indexOfSession(String sessionId) {
+		for (int i = 0; i < activity.listItemUI.size(); i++) {
+			MessageData data = activity.listItemUI.get(i).getMessageData();
+			if (data != null && TextUtils.equals(sessionId, data.getSessionID()))
+				return i;
+		}
+		return -1;
+	}
 }
